The merchant map resolves every address with the platform geocoder on the main thread. This happens once per parsed entry inside the response listener, and again in a loop in onMapReady. Each lookup blocks on the network, so a long list freezes the screen while the progress dialog is up.

Marker taps are matched to entries by title. Two shops with the same name therefore open two detail pages, and addresses that cannot be placed vanish from the map without any sign.

Geocoding should run off the main thread. Each merchant marker should open exactly its own entry, and the user should be told how many entries could not be placed.

Today makeMark takes an address string and a name. It returns at once while gmap is null. Otherwise it builds a Geocoder and calls getFromLocationName(szAdd, 1) on whatever thread called it, then adds a green marker titled with the name at the first match. Both callers are on the main thread. The response listener calls it once per parsed entry, inside the parsing loop. onMapReady calls it for every entry already in commonFormList. getFromLocationName is a blocking network lookup, so with twenty entries the main thread makes twenty sequential round trips before notifyDataSetChanged runs or the dialog closes. On a slow connection that is long enough for the system to consider the app unresponsive.

The second weakness is in the info window listener. It walks commonFormList and calls goToDetailWebView for every entry whose title equals the marker's title. The comment there already admits that duplicate titles open the detail page once per match. A chain of shops under one name, or a firm listing repeated for several addresses, stacks several DetailWebView activities from a single tap. The marker knows nothing about which entry it was made for; only its title links it back.

Third, when geocoding finds nothing or throws IOException, makeMark simply returns. The entry stays in the list but never appears on the map, and the user cannot tell the difference between "no such shop nearby" and "the address could not be resolved".

I want one reworked marking path that fixes all three. The work becomes batch-oriented: makeMarks takes a list of entries and hands the whole batch to a single-thread ExecutorService held as a field. That task geocodes each address through a small geocode helper, which returns a LatLng or null and keeps the existing IOException handling and the one-result limit. It then posts back to the main thread with runOnUiThread. There, addGeocodedMarkers adds the green markers with the same options makeMark used today and counts the entries that got no point. A single thread keeps lookups ordered and avoids hammering the geocoder backend with parallel requests. A batch per call means one toast per batch rather than one per entry.

To tie a marker to its entry, I set the CommonForm as the marker's tag right after addMarker. The info window listener then checks whether the tag is a CommonForm. If so, it looks the entry up with commonFormList.indexOf, the same lookup the list's item click already uses, and opens that one detail page. If indexOf gives -1 it does nothing. Markers without such a tag still go through the title loop unchanged: the placeholder at 0,0, the green spinner markers and the "我在這裡" marker. That keeps whatever behaviour they have today.

I considered keeping per-entry calls and just moving each lookup onto a thread. That would still produce one toast per failure. It would also let the background work interleave with the response loop's list mutations. Collecting the parsed entries into a local newForms list and marking them after parsing is cleaner.

Placing that makeMarks(newForms) call after the try/catch, instead of inside the success branch, matters. Today, when a later element throws JSONException, the entries parsed before it were already marked one by one. With the call after the catch, those entries are still marked, in one batch, so the partial-parse behaviour is kept.

Thread safety needs care, because the sort handlers reorder commonFormList in place on the main thread. A background loop iterating that same list could see it mid-sort or fail with ConcurrentModificationException. onMapReady therefore passes a copy, new ArrayList<CommonForm>(commonFormList). The response listener passes its own local newForms list, which nothing else touches. The background task only reads the forms it was given, and all marker creation and tagging happens back on the main thread. The results come back as a parallel list of points, one per form and null for a miss, so addGeocodedMarkers can pair them by index.

Lifecycle is the other edge. A slow batch may finish after the user has left the page, so addGeocodedMarkers returns early when isFinishing() or isDestroyed() is true or gmap is null. onDestroy calls shutdownNow on the executor right after stopLocationUpdates. That interrupts the current batch, and the loop checks the interrupt flag between addresses. makeMarks refuses to submit once the executor is shut down, so a late response cannot trigger a RejectedExecutionException. Submissions and the shutdown both happen on the main thread, so they cannot race each other.

The gmap null check stays as the first guard in makeMarks, with an empty-list check beside it. The order in onMapReady stays as it is: gmap is assigned first, then the copy is marked, and I reword its comment to name makeMarks. No duplicate markers arise. The response listener marks only when gmap is already set, and onMapReady marks only what arrived while it was null; both run on the main thread, so there is no overlap.

One subtle difference is where the address and title come from. The response path used to pass jsontmp's "mer_addr" and "mer_name" strings directly. Now it passes the CommonForm and reads getAddr() and getTitle(). onMapReady already relies on those getters for the same purpose, so they probably return exactly those two fields, but that is worth checking in CommonForm. The Geocoder is still constructed per batch from MerchantMap.this, and only the blocking call moves to the worker.

Two examples make this concrete. First, a response whose status is 1 with three entries, two titled "A" at different addresses and one at an address the geocoder cannot resolve, arriving after the map is ready. Today the main thread makes three blocking lookups inside the parse loop. Two markers titled "A" appear, the third entry silently gets none, and tapping either "A" info window opens two detail pages. With the new code, parsing finishes and the dialog closes without any lookup on the main thread. Two tagged markers appear once the batch returns, a toast reads "1 筆地址無法在地圖上標示", and tapping an "A" info window opens exactly the detail page for that marker's entry.

Second, an array whose fourth element lacks "mer_addr". Today the first three entries are marked and the exception ends parsing. With the new code, newForms holds the same first three entries, and the call after the catch marks them in one batch.

A test should pin down three things. A merchant-mode response with two entries sharing a title, once geocoded, produces markers whose info windows each start exactly one DetailWebView with that entry's _content. Parsing and closing the dialog do not wait on geocoding. And destroying the activity before a batch completes adds no markers and raises nothing. The existing tests that toggle list and map views and grant the permission through request code 100 do not depend on marker timing, so they should be unaffected.

@@ -74,6 +74,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +125,11 @@
 	 * in onDestroy; removal matches by this object.
 	 */
 	private LocationCallback locationCallback;
+	/**
+	 * Geocoder lookups block on the network, so they run here, one batch after another, instead
+	 * of on the main thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
 	//GoogleMap標記資料
 	String[] Names = {"台北101", "日月潭 ", "高雄六合夜市 "};
@@ -155,11 +162,11 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Must be assigned before the loop, because makeMark returns at once while gmap is null.
+		// Must be assigned before makeMarks, because it returns at once while gmap is null.
 		gmap = googleMap;
-		// Adds markers for entries that arrived before the map was ready, since makeMark skipped
-		// them then.
-		for (CommonForm form : commonFormList) makeMark(form.getAddr(), form.getTitle());
+		// Adds markers for entries that arrived before the map was ready, since makeMarks skipped
+		// them then. A copy is passed, so sorting the list meanwhile cannot disturb the batch.
+		makeMarks(new ArrayList<CommonForm>(commonFormList));
 
 		// 在初始化後可以直接操作 GoogleMap
 		googleMap.addMarker(new MarkerOptions()
@@ -191,7 +198,16 @@
 		gmap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// Matches marker to entry by title; if several entries share that title,
+				// Merchant markers carry their entry as tag, so they open exactly that entry even
+				// when several entries share a title.
+				Object tag = marker.getTag();
+				if (tag instanceof CommonForm) {
+					int item = commonFormList.indexOf(tag);
+					if (item >= 0) goToDetailWebView(item);
+					return;
+				}
+
+				// Other markers are still matched by title; if several entries share that title,
 				// goToDetailWebView runs once for each match.
 				for(int i=0 ; i < commonFormList.size() ; ++i) {
 
@@ -435,6 +451,9 @@
 		super.onDestroy();
 		// 停止位置更新
 		stopLocationUpdates();
+		// Pending lookups are dropped; results already on their way are ignored by
+		// addGeocodedMarkers once the activity is destroyed.
+		geocodeExecutor.shutdownNow();
 	}
 
 
@@ -862,6 +881,9 @@
 		@Override
 		public void onResponse (String s){
 
+			// Entries parsed from this response, marked in one batch once parsing stops.
+			final ArrayList<CommonForm> newForms = new ArrayList<CommonForm>();
+
 			try {
 				//create json
 				JSONObject jsonObject = new JSONObject(s);
@@ -895,9 +917,9 @@
 							//add to group
 							commonFormList.add(communityDiscount);
 
-							// Marks the entry now if the map is ready; otherwise the loop in
+							// Marked in one batch after parsing if the map is ready; otherwise
 							// onMapReady marks it later.
-							makeMark(jsontmp.getString("mer_addr"),jsontmp.getString("mer_name"));
+							newForms.add(communityDiscount);
 						}
 						else {
 
@@ -912,7 +934,7 @@
 							//add to group
 							commonFormList.add(specialMerchant);
 
-							makeMark(jsontmp.getString("mer_addr"),jsontmp.getString("mer_name"));
+							newForms.add(specialMerchant);
 						}
 					}
 
@@ -934,6 +956,9 @@
 				if((pd != null) && (pd.isShowing()))
 					pd.cancel();
 			}
+
+			// Whatever was parsed, also on the failing path, is geocoded in the background.
+			makeMarks(newForms);
 
 		}
 	};
@@ -980,41 +1005,89 @@
 	}
 
 	/**
-	 * Geocodes the address and adds a green marker titled szName at the first match.
-	 */
-	private void makeMark(String szAdd, String szName) {
+	 * Geocodes the addresses of the given entries on geocodeExecutor and adds a green marker,
+	 * titled with the entry's title and tagged with the entry, at each first match. The list must
+	 * not be changed afterwards, because the background task reads it.
+	 */
+	private void makeMarks(final List<CommonForm> forms) {
 		// While the map is not ready, nothing is drawn here.
-		if (gmap == null) return; // onMapReady marks the listed ones
-
-		Geocoder geocoder = new Geocoder(MerchantMap.this);
+		if (gmap == null || forms.isEmpty()) return; // onMapReady marks the listed ones
+		// After onDestroy no new lookups are started.
+		if (geocodeExecutor.isShutdown()) return;
+
+		final Geocoder geocoder = new Geocoder(MerchantMap.this);
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// One point per entry, null where no match was found.
+				final List<LatLng> points = new ArrayList<LatLng>();
+				for (CommonForm form : forms) {
+					if (Thread.currentThread().isInterrupted()) return;
+					points.add(geocode(geocoder, form.getAddr()));
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addGeocodedMarkers(forms, points);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on geocodeExecutor. Asks for at most one result and returns null when there is no
+	 * match or the lookup fails.
+	 */
+	private LatLng geocode(Geocoder geocoder, String szAdd) {
 		List<Address> listAddr = null;
 		try {
-			// Asks for at most one result; an IOException leaves listAddr null, so no marker is
-			// added.
+			// An IOException leaves listAddr null, so no point is returned.
 			listAddr = geocoder.getFromLocationName(szAdd, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// No match means no marker; the entry still stays in the list.
-		if(listAddr == null || listAddr.size() < 1) return;
+		if(listAddr == null || listAddr.size() < 1) return null;
 		Address location = listAddr.get(0);
-		double lat = location.getLatitude();
-		double lng = location.getLongitude();
-
-		LatLng point  = new LatLng(lat, lng);
-
-		MarkerOptions markerOpt  = new MarkerOptions();
-		markerOpt.position(point);
-		markerOpt.title(szName);
-		markerOpt.draggable(false);
-		markerOpt.visible(true);
-		markerOpt.anchor(0.5f, 0.5f);
-		markerOpt.icon(BitmapDescriptorFactory.defaultMarker
-				(BitmapDescriptorFactory.HUE_GREEN));
-
-		gmap.addMarker(markerOpt);
-
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Runs on the main thread with the points of one batch, paired with the entries by index.
+	 * Shows one toast with the number of entries that got no marker.
+	 */
+	private void addGeocodedMarkers(List<CommonForm> forms, List<LatLng> points) {
+		// The activity may be gone by the time a slow batch finishes.
+		if (isFinishing() || isDestroyed() || gmap == null) return;
+
+		int missing = 0;
+		for (int i = 0; i < forms.size(); ++i) {
+			LatLng point = points.get(i);
+
+			// No match means no marker; the entry still stays in the list.
+			if (point == null) {
+				++missing;
+				continue;
+			}
+
+			MarkerOptions markerOpt  = new MarkerOptions();
+			markerOpt.position(point);
+			markerOpt.title(forms.get(i).getTitle());
+			markerOpt.draggable(false);
+			markerOpt.visible(true);
+			markerOpt.anchor(0.5f, 0.5f);
+			markerOpt.icon(BitmapDescriptorFactory.defaultMarker
+					(BitmapDescriptorFactory.HUE_GREEN));
+
+			Marker marker = gmap.addMarker(markerOpt);
+			// The tag lets the info window open this exact entry.
+			if (marker != null) marker.setTag(forms.get(i));
+		}
+
+		if (missing > 0)
+			Toast.makeText(this, missing + " 筆地址無法在地圖上標示", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showMarkerMe(double lat, double lng){
